The merchant query screen loses the filters the user has set whenever it is recreated, for example on rotation or when the system rebuilds it in the background. Picked agent, device, area, status and not-opened rows fall back to their defaults, together with the ids and codes behind them. The trade-time fields, the phone number and the chip selection are lost too. The money, count and entry-date boxes are worse: they may come back with each other's text. After recreation the screen should show, and search with, exactly the filters the user had entered before.

Right now every piece of filter state on this screen sits in plain fields or in view properties that nothing saves. When a picker returns, onActivityResult writes a label into a HorizontalItemView with setRightText and keeps the matching value in agentNode, deviceId, noDeviceId, merchantStatusCode or areaValue. searchMerchants then reads both halves back: it checks the agent, device and not-opened rows' getRightText against "全部" and sends the stored id or node if the row holds something else. The chips in selectViews keep their state only as the view's selected flag, and startTime and endTime are plain TextViews that a date dialog fills.

None of this survives a recreation. The activity does not override onSaveInstanceState, so a new instance starts with deviceId, noDeviceId, agentNode and merchantStatusCode set to "" and areaValue set to null. The HorizontalItemView labels probably go back to whatever the layout sets, which would be the "全部" default. TextView does not keep its text by default, so the trade-time views come back empty. The selected flag on the chips is not kept either. So the user rotates the phone and has to pick everything again. If they don't notice, they run a much wider search than they meant to.

The EditTexts are the nastier case. EditText does keep its text in the framework's saved view state, and that state is stored by view id. minMoney, minCount and intoStartDate are all found through R.id.input_1 inside their own LinearLayout, and maxMoney, maxCount and intoEndDate all use R.id.input_2. So three views save under the same id, and whichever is saved last overwrites the others. On restore, all three get that single saved value. Take a user who typed 100 as the minimum amount and 5 as the minimum count, and picked an entry start date. After a rotation, both the amount box and the count box may show the date text. searchMerchants copies that text into setTradeMinMoney and setTradeMinCount without parsing it, so nonsense values reach the query.

What I want is for the screen to save its own filter state explicitly and put it back after the framework has done its part. Because the framework cannot restore the six range fields correctly, I switch off their automatic saving with setSaveEnabled(false) in initViews, right after the entry-date fields are set up. Their text then goes through my own save instead. Otherwise the framework would restore the mixed-up values first and rely on my restore to overwrite them. That would still work because of the call order, but it is fragile and hides the real cause.

For saving, I override onSaveInstanceState and write each picker row's label together with the value behind it. That means agentItem's label with agentNode, deviceItem's label with deviceId, noDeviceItem's label with noDeviceId, areaItem's label with areaValue, and stateItem's label with merchantStatusCode. I also write one string array holding the text of every free-text field and the index of the selected chip. Keys are private constants with a "state_" prefix. They exist only inside this activity's own bundle, so nothing outside depends on them.

For restoring, I override onRestoreInstanceState and call super first, so that anything the framework still restores has already run. The labels, the stored values, the text fields and the chip selection are then set from the bundle. I restore the labels and not just the ids because searchMerchants decides from the label whether a filter is active at all. If I restored deviceId alone, the row would still read "全部" and the id would never be sent. Saving and restoring both halves keeps them in step, which is what the class comment already promises for reset.

There is another approach I considered: read the fields in onCreate from savedInstanceState. Creation here goes through the base class, which calls getLayoutId, initViews and eventOnClick on its own terms, and I would rather not depend on how it handles the bundle. onRestoreInstanceState runs after onStart, when initViews has long since run and every view field is set. It also runs before onActivityResult is delivered after a process restart. So if a picker result arrives on the rebuilt instance, it still overwrites the restored value for its row, which is right.

Edge cases. A label that was saved as null, for example after a picker returned no agentName, is not applied: restoreLabel skips null and leaves the row as the layout draws it. The stored values go back exactly as saved with a plain getString, with no default. That way a null agentNode or merchantStatusCode stays null and an empty deviceId stays empty, and searchMerchants sends what it would have sent before the rotation. The text array is applied only when its length matches the current list of fields. A bundle written with a different field list is ignored and does not shift values into the wrong boxes. The chip index is -1 when no chip was selected, and restoreSelection then clears all three, which matches the toggleSelect rule of at most one selected chip.

The order of the text fields matters, because the array is positional. I keep that order in one helper, restorableTextFields: startTime, endTime, the four range boxes, the two entry-date boxes and then phoneEdit's EditText. The save and the restore both call that helper, so they cannot drift apart. Its doc comment says that new fields go at the end. Setting the phone text programmatically does not touch focus, so the focus-loss phone check does not fire during restore. The confirm button still validates the number before any search.

resetFilters needs one small change to stay honest. It clears deviceId, noDeviceId, agentNode and merchantStatusCode but never areaValue. Up to now that didn't matter, because only the label is read. Now that areaValue is saved, I clear it in reset too, so a reset followed by a rotation does not carry an old area around. Its doc comment gets the matching wording. The class header also gets a sentence saying the filter state survives recreation.

Here is the first example, as things stand. The user picks device type "A" (hp_id "7") and area "P-C-D", then rotates. The new instance shows both rows in their default state with deviceId "" and areaValue null, so searchMerchants sends an empty device name and an empty province, city and district. With the new code, deviceItem reads "A" again, deviceId is "7", and areaItem reads "P-C-D". The search then sends device "7" and province P, city C, district D, just as it would have without the rotation.

The second example covers the ranges. The user enters minimum amount 100, minimum count 5 and an entry start date, then rotates. Today the input_1 collision can leave the amount and count boxes holding the same text, probably the date if that row is saved last. Both values then go into the criteria unparsed. With saving disabled on those six fields and their text restored from the array, the boxes show 100, 5 and the date again, each in its own place.

A test should rotate with every kind of filter set and check that searchMerchants builds the same MerchantQueryCri before and after. That covers the labels, the ids and codes, the six range texts, the trade times, the phone number and the chip selection. It should also check that a reset followed by a rotation comes back fully at "全部" with empty values. Finally, it should check that a picker result delivered after a process restart wins over the restored value for that one row.

@@ -6,6 +6,8 @@
  * row labels and those fields. A row still showing "全部" is sent as an empty filter, except the
  * agent row, which falls back to the logged-in user's agent. The title bar's reset restores every
  * picker label to "全部" and clears the stored ids and codes, so labels and fields stay in step.
+ * All of this filter state, including the chip selection and every typed field, is saved with the
+ * instance state and put back when the screen is recreated, for example after rotation.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -30,6 +32,23 @@
 import com.albeza.v2_library.view.TitleBar;
 
 public class MerchantQueryActivity extends ABBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of this screen's own saved instance state. Each picker row saves its label next to the
+     * id or code behind it, because searchMerchants needs both.
+     */
+    private static final String STATE_AGENT_LABEL = "state_agent_label";
+    private static final String STATE_AGENT_NODE = "state_agent_node";
+    private static final String STATE_DEVICE_LABEL = "state_device_label";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_NO_DEVICE_LABEL = "state_no_device_label";
+    private static final String STATE_NO_DEVICE_ID = "state_no_device_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_SELECTED_CHIP = "state_selected_chip";
+
     private TitleBar titleBar;
     /**
      * Three chips that toggleSelect keeps to at most one selected at a time.
@@ -120,6 +139,12 @@
         intoStartDate.setFocusableInTouchMode(false);
         intoEndDate = intoDate.findViewById(R.id.input_2);
         intoEndDate.setFocusableInTouchMode(false);
+        // The money, count and entry-date fields share the ids input_1 and input_2, so the
+        // framework's saved view state would let them overwrite each other. Their text is saved
+        // explicitly in onSaveInstanceState instead.
+        for (EditText range : new EditText[]{minMoney, maxMoney, minCount, maxCount, intoStartDate, intoEndDate}) {
+            range.setSaveEnabled(false);
+        }
         confirmButton = getViewById(R.id.btn_confirm);
     }
 
@@ -155,6 +180,57 @@
     }
 
     /**
+     * Saves every filter the user has set. Neither the picker labels, the ids and codes behind
+     * them, the trade-time views nor the chip selection survive recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_LABEL, agentItem.getRightText());
+        outState.putString(STATE_AGENT_NODE, agentNode);
+        outState.putString(STATE_DEVICE_LABEL, deviceItem.getRightText());
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_NO_DEVICE_LABEL, noDeviceItem.getRightText());
+        outState.putString(STATE_NO_DEVICE_ID, noDeviceId);
+        outState.putString(STATE_AREA_LABEL, areaItem.getRightText());
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_STATUS_LABEL, stateItem.getRightText());
+        outState.putString(STATE_STATUS_CODE, merchantStatusCode);
+        outState.putStringArray(STATE_TEXTS, readTexts(restorableTextFields()));
+        outState.putInt(STATE_SELECTED_CHIP, selectedIndex(selectViews));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the framework's own view restore
+     * and before any pending picker result, so a fresh pick still replaces its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(agentItem, savedInstanceState.getString(STATE_AGENT_LABEL));
+        restoreLabel(deviceItem, savedInstanceState.getString(STATE_DEVICE_LABEL));
+        restoreLabel(noDeviceItem, savedInstanceState.getString(STATE_NO_DEVICE_LABEL));
+        restoreLabel(areaItem, savedInstanceState.getString(STATE_AREA_LABEL));
+        restoreLabel(stateItem, savedInstanceState.getString(STATE_STATUS_LABEL));
+        agentNode = savedInstanceState.getString(STATE_AGENT_NODE);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        noDeviceId = savedInstanceState.getString(STATE_NO_DEVICE_ID);
+        areaValue = savedInstanceState.getString(STATE_AREA_VALUE);
+        merchantStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        writeTexts(restorableTextFields(), savedInstanceState.getStringArray(STATE_TEXTS));
+        restoreSelection(selectViews, savedInstanceState.getInt(STATE_SELECTED_CHIP, -1));
+    }
+
+    /**
+     * A null label was never saved or was saved as null, so the row keeps what the layout shows.
+     */
+    private void restoreLabel(HorizontalItemView item, String label) {
+        if (label != null) {
+            item.setRightText(label);
+        }
+    }
+
+    /**
      * Works as a radio group that can be emptied. Example with chip 1 selected: tapping 1 leaves
      * none selected, tapping 2 selects only chip 2.
      */
@@ -169,6 +245,27 @@
             } else {
                 tvs[i].setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Index of the selected chip, or -1 when toggleSelect has left none selected.
+     */
+    private int selectedIndex(TextView[] tvs) {
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the chip at index. An index of -1 leaves every chip unselected.
+     */
+    private void restoreSelection(TextView[] tvs, int index) {
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setSelected(i == index);
         }
     }
 
@@ -362,7 +459,8 @@
 
     /**
      * Clears the free-text fields and picker texts, then puts "全部" back on every picker row. It
-     * also empties the stored ids and codes, so the next search sends no leftover filter.
+     * also empties the stored ids, codes and area, so neither the next search nor a saved instance
+     * state carries a leftover filter.
      */
     private void resetFilters() {
         clearTexts(startTime, endTime, minMoney, maxMoney, minCount, maxCount, intoStartDate, intoEndDate, phoneEdit.getEditText(), agentItem.getRightTv(), deviceItem.getRightTv(), agentItem.getRightTv());
@@ -372,11 +470,41 @@
         noDeviceId = "";
         agentNode = "";
         merchantStatusCode = "";
+        areaValue = null;
         areaItem.setRightText("全部");
         noDeviceItem.setRightText("全部");
         stateItem.setRightText("全部");
     }
 
+    /**
+     * Every free-text filter in a fixed order. Saved and restored text arrays follow this order,
+     * so a new field must be added at the end.
+     */
+    private TextView[] restorableTextFields() {
+        return new TextView[]{startTime, endTime, minMoney, maxMoney, minCount, maxCount, intoStartDate, intoEndDate, phoneEdit.getEditText()};
+    }
+
+    private String[] readTexts(TextView... tvs) {
+        String[] values = new String[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            values[i] = tvs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes values back by position. An array of another length was saved for a different field
+     * list and is ignored, so no value lands in the wrong field.
+     */
+    private void writeTexts(TextView[] tvs, String[] values) {
+        if (values == null || values.length != tvs.length) {
+            return;
+        }
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setText(values[i]);
+        }
+    }
+
     private void clearTexts(TextView... tvs) {
         for (TextView tv : tvs) {
             tv.setText("");
